Season labels in the ski diary come out malformed for some start years. A season starting in 2008 shows as "2008-9年雪季" and one starting in 2099 as "2099-100年雪季". The end year should always be a two-digit suffix. The initial title should use the same formatting as the picker.

Today the picker label is built from `endYear = (startYear % 100) + 1`, and that number is concatenated as is. This only gives a proper two-digit end year when the start year's last two digits fall between 09 and 98. For "2008" the result is 9, so the label reads 2008-9年雪季. For "2099" it is 100, giving 2099-100年雪季 instead of 2099-00. Separately, `init` writes the literal "2016-17年雪季" as the first title. It matches the default `seasonYear` only by coincidence and would drift if the default ever changed.

I want one small formatter that turns a season code into its label, used both for the initial title and for every picker item. It should compute the end year as `(startYear + 1) % 100`, which wraps 99 to 0 correctly, and pad it to two digits. I will pad with a simple conditional prefix rather than `String.format`. The alternative is to patch the arithmetic inline in the loop and leave the hardcoded title alone. That keeps two sources for the same label, so I prefer the helper. The helper is static because it touches no fragment state.

The season code sent to the server (`seasonCode`) is unchanged; only the displayed text and `toString` of `SeasonItem` change, and only for the broken cases. For "2016" both old and new give 2016-17年雪季, so the default title stays identical. A non-numeric season still makes `Integer.parseInt` throw, now inside the helper. I will move the comment that says so next to the call, and replace the old "2016 % 100 + 1" example comment, which no longer describes the computation.

A test should pin "2016" → 2016-17年雪季, "2008" → 2008-09年雪季, "2009" → 2009-10年雪季, and "2099" → 2099-00年雪季. It should also check that the initial title equals the label for the default `seasonYear`.

@@ -104,9 +104,9 @@
         listView.addHeaderView(header);
         listView.setAdapter(adapter);
         titleText = (TextView) rootView.findViewById(R.id.diary_title);
-        // Initial label that matches the default seasonYear; later it is set from the picked
-        // SeasonItem.
-        titleText.setText("2016-17年雪季");
+        // Initial label derived from the default seasonYear with the same formatting as the
+        // picker; later it is set from the picked SeasonItem.
+        titleText.setText(formatSeasonLabel(seasonYear));
         rootView.findViewById(R.id.snow_year).setOnClickListener(this);
         contentView = rootView.findViewById(R.id.main_view);
         emptyView = rootView.findViewById(R.id.empty_view);
@@ -183,6 +183,14 @@
         });
     }
 
+    private static String formatSeasonLabel(String season) {
+        int startYear = Integer.parseInt(season);
+        // The end year is the following year's last two digits, zero-padded, so "2016" gives
+        // 2016-17年雪季, "2008" gives 2008-09年雪季 and "2099" gives 2099-00年雪季.
+        int endYear = (startYear + 1) % 100;
+        return startYear + "-" + (endYear < 10 ? "0" + endYear : String.valueOf(endYear)) + "年雪季";
+    }
+
     private void showSeasonPicker(List<String> seasons) {
         // With no seasons, the dialog is dropped rather than kept from an earlier response.
         if (seasons == null || seasons.size() == 0) {
@@ -190,14 +198,10 @@
         } else {
             List<SeasonItem> datas = new ArrayList<>();
             for (String season : seasons) {
-                // Each season must be a numeric start year, or parseInt throws.
-                int startYear = Integer.parseInt(season);
-                // For example, season "2016" gives endYear 2016 % 100 + 1 = 17 and the label
-                // 2016-17年雪季.
-                int endYear = (startYear % 100) + 1;
                 SeasonItem item = new SeasonItem();
                 item.seasonCode = season;
-                item.seasonLabel = startYear + "-" + endYear + "年雪季";
+                // Each season must be a numeric start year, or parseInt throws.
+                item.seasonLabel = formatSeasonLabel(season);
                 datas.add(item);
             }
             seasonDialog = new SelectDialog(context).withTitle("选择雪季").withItems(datas).withListener(new SelectDialog.OnSelectListener<SeasonItem>() {
